The screen for users with no account always opens with a blank title, so whichever part of the app sends the user there cannot say why they have landed on it. Let the code that opens the screen supply an optional title, and offer a ready way to open it with one. Launches that supply nothing must keep the empty title they have today.

In onCreate the activity calls setTitle("") straight after super.onCreate, and nothing about the launch feeds into that call. A caller may put whatever it likes in the intent, but the title still comes out empty. The screen offers a clickable register text and a close button, and users can probably reach it in more than one situation, so a short title from the caller is a useful place to explain the context. A fixed string here would only suit one of those situations, and it would change the look for everyone who relies on the blank bar now.

I want the title to travel as a string extra on the intent. A constructor parameter is no use, since the platform creates activities itself, and a static field would leak one launch's title into the next. The intent belongs to one launch and is still there when the activity is recreated, so the title should survive a rotation without any saved state of my own. I add a public key, EXTRA_TITLE, and a static createIntent that takes a context and a title, so callers need not spell the key or the target class themselves. An ordinary intent aimed at the class remains just as valid.

The reading side has to keep today's default exactly. getStringExtra returns null when the extra is missing, when createIntent was given a null title, or when some caller stored a value of another type under that key. All three fall back to the empty string, so setTitle never receives null. I keep the value as a String, which means the call takes the same argument type as before. I do not trim or shorten the text, because wording is the caller's decision; how the bar treats a very long title depends on the base class and still has to be checked.

Take a launch whose intent carries "Create an account" under the new key. Under the present line the title is "", because the extra is never read; under the new lines it is "Create an account". A launch with a plain intent gives "" before and after. createIntent(context, null) also ends in "", so a caller with an optional title can pass it through without branching. The close action is still set up after the title, and finishing works as it does now.

A test should pin down the supplied title, the plain intent, and the null title, and should recreate the activity once to confirm that the supplied title comes back. One limit remains: the title is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second launch would not update it. That is worth checking in the manifest. The overview comment at the top says onCreate clears the title, which would no longer be true in every case, so it needs to describe the optional title as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen for users with no account. The layout binding is created lazily and handed to
- * the base class through getViewBinding. onCreate clears the title, sets a close-style back button
+ * the base class through getViewBinding. onCreate shows the title passed in the launching intent, or
+ * an empty one when none was passed. It also sets a close-style back button
  * that finishes the activity, and attaches a DispatchClickListener with index 12 to the register
  * text view.
  */
 package com.tencent.mp.feature.launcher.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,21 @@
  * 没有公众号的界面
  */
 public final class NoEvriTroActivity extends MpBaseActivity {
+    /**
+     * Optional String extra with the title to show. Without it the title stays empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null title leaves the
+     * title empty, the same as launching without the extra.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, NoEvriTroActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The first getValue inflates and binds the layout, and every later call returns that same
      * binding. getViewBinding and onCreate therefore both see one view tree.
@@ -68,7 +86,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setTitle("");
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : "");
         final class CloseAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
